The config table folds every key to lowercase so lookups ignore case, but that makes it forget how a key was actually written. Anything that lists the keys, or writes a configuration back out, only ever sees "port" where the file said "Port". The table should remember the spelling each entry was created with and hand it back, both for a single key and for all keys, through originalKey and originalKeys. Lookups must keep ignoring case, and removing or clearing entries must also drop the remembered spellings.

Today the class reduces every key to one form in canonicalize, which returns the key's toString lowercased. put, get, containsKey and remove all pass through it before reaching Hashtable, and keys() returns what Hashtable stored. After put("Port", 8080), keys() yields "port" and nothing in the object still knows about the capital P. The header comment says as much: keys() returns the stored lowercased forms. For a table behind a configuration file this is a real gap. Any code that wants to show a section's keys, or to write the sections back out, can only produce lowercase names, even though the loader saw the original ones and passed them to put.

What I want is a second, protected record of spellings alongside the case-folded entries. It is keyed by the same canonical string and maps it to the key's toString exactly as passed to put. Lookups stay exactly as they are. Only two ways of reading spellings are new: originalKey(key) answers with the stored spelling for any casing of the key, or null when there is no entry, and originalKeys() enumerates all stored spellings. I keep the record in a Hashtable field, myOriginalKeys, initialised where it is declared, because both factory methods build tables with the default constructor and so the field is always ready.

Changing the main storage to keep the original key and compare case-insensitively is the other route the code suggests. I don't take it. get and containsKey are cheap hash lookups because they canonicalize first, while a custom comparison would force a scan, or wrapper key objects, and would change what keys() returns. ConfigFile and probably other callers enumerate keys and expect the lowercase forms. A side table leaves keys(), get, equalsInContents and totalSize exactly as they behave now.

The real question is which spelling wins when the same key arrives twice with different case. I choose the first one. The spelling recorded when the entry is created stays, and a later put with another casing only replaces the value. That matches how the main table behaves, since the entry stays one entry. A configuration written back out would also keep the name as it first appeared. To know whether the entry is new, I use the result of super.put. Hashtable never stores null values, so a null previous value means the key was absent.

Ordering inside put matters. If I recorded the spelling before calling super.put, then put("x", null) would leave a stale spelling behind when Hashtable throws NullPointerException on the null value. Calling super.put first and recording the spelling afterwards means a failed put records nothing. A null key still throws NullPointerException in canonicalize before anything is touched, as now.

remove has to drop the spelling together with the entry. Otherwise originalKey would keep answering for keys that are gone. I canonicalize once, remove from both tables, and return what super.remove returns, so the result callers get, such as ConfigFile's removal of a whole section, does not change.

Two inherited operations would quietly break the pairing, so I override them too. clear() would empty the entries but not the spellings, so it clears both. clone() from Hashtable copies fields by reference, so a cloned table would share myOriginalKeys with its source, and a put on the copy would show up in the original's spellings. The override clones the spelling table as well. myContentsIsSections is still copied by super.clone, and nested section tables stay shared exactly as they are today. The Javadoc on remove about NullPointerException stays true.

The header comment has to be updated. Its statement about keys() is still correct, but it should also say that the original spellings can be recovered and that the first spelling is the one kept.

Two examples. With put("Port", 8080) followed by put("PORT", 9090), the present code gives keys() = "port" and get("port") = 9090, and the original spelling is lost. With the new lines, keys() and get are unchanged, originalKey("port") and originalKey("PORT") both return "Port", and originalKeys() enumerates "Port". In the second case, after put("Host", "a"), remove("HOST") and put("HOST", "b"), originalKey("host") returns "HOST", because the removal dropped the first spelling and the second put counted as a new entry.

A test should cover these points. It should check that the first spelling is kept across case-varying puts, that remove and clear forget spellings, and that originalKey returns null for absent keys. It should also check that a put with a null value leaves no spelling behind, and that putting into a clone does not change the source's originalKey results. equalsInContents should still treat tables that differ only in spelling as equal, since it compares through keys() and get and never reads the spelling table. Other mutation paths that Hashtable offers without going through put, such as the two-argument remove, are not used by the config code and stay as inherited.

@@ -3,7 +3,8 @@
  * toString before passing it on, so "Port" and "PORT" share one entry. A table holds either plain
  * entries or section names mapped to nested key tables. The factory methods set which kind it is,
  * and equalsInContents and totalSize branch on that flag. keys() returns the stored lowercased
- * forms.
+ * forms; originalKey and originalKeys give back the spelling each entry was first put with.
+ * A later put that differs only in case replaces the value but keeps the first spelling.
  */
 package com.ixnemex.util.config;
 
@@ -17,11 +18,31 @@
  */
 protected boolean myContentsIsSections;
 
+/**
+ * Maps each lowercased key to the spelling it was first put with; kept in step by put, remove,
+ * clear and clone.
+ */
+protected Hashtable myOriginalKeys = new Hashtable();
+
 
 protected
 String canonicalize( Object aKey ) {
 	// A null key throws NullPointerException here, before Hashtable is reached.
 	return aKey.toString().toLowerCase();
+}
+
+public synchronized
+void clear() {
+	super.clear();
+	myOriginalKeys.clear();
+}
+
+public synchronized
+Object clone() {
+	ConfigFileTable theCopy = (ConfigFileTable)super.clone();
+	// The copy needs its own spelling table, or puts on it would change this one's spellings.
+	theCopy.myOriginalKeys = (Hashtable)myOriginalKeys.clone();
+	return theCopy;
 }
 
 public synchronized
@@ -84,9 +105,30 @@
 	return theNewTable;
 }
 
+/**
+ * Returns the spelling the key's entry was first put with, or null if there is no such entry.
+ */
+public synchronized
+String originalKey( Object key ) {
+	return (String)myOriginalKeys.get( canonicalize(key) );
+}
+
+/**
+ * Enumerates the spellings of all keys as first put, in no particular order.
+ */
+public synchronized
+Enumeration originalKeys() {
+	return myOriginalKeys.elements();
+}
+
 public synchronized
 Object put( Object key, Object value ) {
-    return super.put( canonicalize(key), value );
+	String theKey = canonicalize(key);
+	Object thePrevious = super.put( theKey, value );
+	// Hashtable stores no null values, so a null result means the entry is new.
+	if( null == thePrevious )
+		myOriginalKeys.put( theKey, key.toString() );
+	return thePrevious;
 }
 
 
@@ -95,7 +137,9 @@
  */
 public synchronized
 Object remove( Object key ) {
-    return super.remove( canonicalize(key) );
+	String theKey = canonicalize(key);
+	myOriginalKeys.remove( theKey );
+	return super.remove( theKey );
 }
 
 public
